An invoice request is filled in through plain setters, and nothing can say whether the result is fit to submit. A blank title, a zero amount, a short mobile number or an enterprise title without a tax number all pass silently.

Let an invoice report which fields still block submission: order, title, amount, addressee, mobile and address, plus the tax number when the invoice or title type calls for one. Expect a positive amount, an eleven-digit mobile starting with 1, and fifteen to twenty letters or digits for the tax number. Existing getters, setters and parcelling must behave as today.

The class comment describes two roles: carrying a request that is filled in through setters, and carrying delivery state that only has getters. For the request half, the setters simply assign. setMoney stores whatever string it is given, and setInvoiceTitleType stores whatever int it is given. An Invoice can therefore hold a request that cannot be fulfilled, and the object has no way of telling anyone so.

That matters because the rules cut across fields. Whether a tax number is needed depends on the kind of invoice and the kind of title, so no single setter can decide it. The request screen copies the text of its input boxes straight into the object, and the confirmation screen then shows the title and the amount. Any check would have to be written in a screen, and a second screen would need the same rules again.

The meaning of the type codes is also spread over callers. The confirmation screen treats invoice type 0 as an ordinary invoice and anything else as a VAT special invoice, and the record screen hides the tax number when the title type is 0. Title type 0 is probably a private buyer. I give both zeros a name on the class, INVOICE_TYPE_NORMAL and TITLE_TYPE_PERSONAL, so that the rule reads as a rule. Since both are 0, callers that compare with a literal are unaffected.

The obvious alternative is to make the setters reject bad values. I decide against it. A form fills fields one at a time and in any order, so a title type may arrive before its tax number, and a throwing setter would break callers that rightly store an empty box today. The no-argument constructor is meant to produce an empty request, and a half-filled invoice has to stay legal. The check is a question asked at the end, not a condition on every assignment.

A bare true or false would be too little. A form wants to mark the boxes that need attention, and it can only do so if it learns which they are. So findRequestProblems returns a set of RequestField values, and hasCompleteRequest is just the case where that set is empty. I prefer an enum to message strings, because wording and language belong to the screen. EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a stable answer.

Take a request with order id "77", title "Acme", title type 1, tax number "9131", money "199.00", addressee "Li", mobile "1380000000" and address "Road 1". Today the setters accept all of it and the object offers no opinion. With the new method the tax number fails because four characters are fewer than fifteen, and the mobile fails because it has ten digits. The result holds exactly DUTY_NUMBER and MOBILE, and hasCompleteRequest returns false.

Change the tax number to "91310000MA1FL0000X", which has eighteen characters, and the mobile to "13800000000", and the set is empty. Now set the title type back to 0 while the invoice type is also 0, and clear the tax number: the set is still empty, because requiresDutyNumber is false. With invoice type 1 and title type 0 the tax number is required again, since a VAT special invoice needs one whatever the title says.

The amount needs more than a presence check. It is a string, shown after a currency sign on the confirmation screen, so it should be a plain decimal. hasPositiveMoney parses it with BigDecimal and asks for a signum above zero. "199.00" passes, "0.00" and "-5" do not, and "abc" raises NumberFormatException, which I turn into false. Null has to be caught first, because the BigDecimal constructor would throw a NullPointerException for it; the blank test does that. I avoid double, as there is no reason to bring rounding into a money check.

An amount with a thousands separator, such as "1,299.00", also counts as a problem, because BigDecimal does not accept the comma. I think that is right for a value meant to be a number, but whether any caller formats the amount before storing it still has to be checked before a screen starts to rely on the answer.

For the free-text fields, blank means null, empty or whitespace only. I use Character.isWhitespace in a small loop rather than trim, because trim leaves the ideographic space U+3000 alone, and a Chinese keyboard produces that character easily. A title made of one such space should not count as a title. The mobile and the tax number are matched exactly as stored, with no trimming, because the stored string is what callers read back; " 13800000000" with a leading space is therefore reported.

The format rules are loose on purpose. Tax numbers come in several lengths, so fifteen to twenty letters or digits catches a truncated entry without claiming to verify a checksum. The mobile rule is a 1 followed by ten digits, which rules out a landline, and that fits a field called mobile. I do not report the user id, because it identifies the account and is probably not something a form asks for.

Names need some care. If this bean is ever turned into JSON by a library that walks getters, a new method starting with get or is would show up as an extra property in the request. I do not know that such a library is in use, but hasCompleteRequest, requiresDutyNumber and findRequestProblems avoid the question at no cost. The only additions that hold data are static, so there is no new instance state to carry in a Parcel either.

The check is meant for a request being prepared, not for a record that comes back. The record screen shows invoiceAmount rather than money, so a fetched record may well have no money value, and asking it for request problems would then report one. I say in the method comment that it concerns requests, and the class comment gains a sentence that nothing runs the check automatically.

Tests should pin down that a new Invoice reports every field except DUTY_NUMBER, that a complete personal request reports nothing, and that either non-zero type brings the tax number in. Boundary cases worth having are tax numbers of fourteen, fifteen, twenty and twenty-one characters, mobiles of ten and twelve digits, and the amounts null, "", "0.00" and "0.01". One case should use a title consisting only of U+3000. None of this touches a Parcel, so plain unit tests probably suffice.

@@ -4,17 +4,43 @@
  * constructor, reached through CREATOR, reads them back in that same order, so a round trip
  * restores every field. Title, tax number, amount, addressee and contact fields have setters for
  * filling in a request. orderNo, invoiceAmount, invoiceStatus, the logistics fields and createTime
- * have only getters.
+ * have only getters. findRequestProblems tells which request fields are still missing or malformed.
+ * No setter runs that check, so a partly filled Invoice is legal until a caller asks.
  */
 package com.braderix.letsleep.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发票
  */
 public class Invoice implements Parcelable {
+
+    /**
+     * Ordinary invoice. Any other invoiceType is a VAT special invoice.
+     */
+    public static final int INVOICE_TYPE_NORMAL = 0;
+
+    /**
+     * Title without a tax number. Any other invoiceTitleType is an enterprise title.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 0;
+
+    private static final Pattern DUTY_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The request fields that findRequestProblems can report.
+     */
+    public enum RequestField {
+        ORDER_ID, TITLE_NAME, DUTY_NUMBER, MONEY, ADDRESSEE_NAME, MOBILE, CONSIGNEE_ADDRESS
+    }
 
     private String orderId;
     private String orderNo;
@@ -115,6 +141,60 @@
         }
     };
 
+    /**
+     * Reports the fields that keep this request from being submitted, in the order RequestField
+     * declares them. The set is empty when the request is complete. Meant for a request being
+     * prepared, not for an invoice record that already exists.
+     */
+    public Set<RequestField> findRequestProblems() {
+        Set<RequestField> problems = EnumSet.noneOf(RequestField.class);
+        if (isBlank(orderId)) {
+            problems.add(RequestField.ORDER_ID);
+        }
+        if (isBlank(invoiceTitleName)) {
+            problems.add(RequestField.TITLE_NAME);
+        }
+        if (requiresDutyNumber() && !matches(DUTY_NUMBER_PATTERN, enterpriseDutyNumber)) {
+            problems.add(RequestField.DUTY_NUMBER);
+        }
+        if (!hasPositiveMoney()) {
+            problems.add(RequestField.MONEY);
+        }
+        if (isBlank(addresseeName)) {
+            problems.add(RequestField.ADDRESSEE_NAME);
+        }
+        if (!matches(MOBILE_PATTERN, mobile)) {
+            problems.add(RequestField.MOBILE);
+        }
+        if (isBlank(consigneeAddress)) {
+            problems.add(RequestField.CONSIGNEE_ADDRESS);
+        }
+        return problems;
+    }
+
+    public boolean hasCompleteRequest() {
+        return findRequestProblems().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Unlike trim, Character.isWhitespace also covers the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -151,6 +231,13 @@
         this.invoiceTitleType = invoiceTitleType;
     }
 
+    /**
+     * A tax number is needed for an enterprise title and for every VAT special invoice.
+     */
+    public boolean requiresDutyNumber() {
+        return invoiceTitleType != TITLE_TYPE_PERSONAL || invoiceType != INVOICE_TYPE_NORMAL;
+    }
+
     public String getInvoiceTitleName() {
         return invoiceTitleName;
     }
@@ -175,6 +262,17 @@
         this.money = money;
     }
 
+    private boolean hasPositiveMoney() {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
